The two attach paths in the Hilt base fragment do not enforce the same rules. Only the Activity overload rejects a fragment that is attached again to a different activity. When attach arrives only through the Context overload, a retained fragment quietly keeps its old context wrapper and its old injection. Both paths should reject that case with the same message, and both should otherwise keep doing exactly what they do today.

Today z(Activity) reads the current contextWrapper and calls m9_2.c with the condition that the wrapper is either absent or resolves, via xc.g_2.b, to the incoming activity. It passes the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it initialize and run the guarded injection block. A(Context) calls super.A(context), then initializeInjection and the same guarded block, but it never checks anything. The base attach probably forwards to z(Activity) when the host has an activity, and then the check does run. A host without an activity reaches only A(Context), though. In that case a second attach with a different context passes silently. initializeInjection does nothing because contextWrapper is already set, so n() keeps returning a wrapper around the first context. The injected flag also stops any new injection for the new host.

I want one place that holds the whole attach step: the reattachment check, initializeInjection, and the once-only injection block. Both overrides should call it. The two guarded blocks are already identical copies. Keeping them apart is what let the check exist on one side only, so merging them is the fix itself and not cosmetic. Copying the m9_2.c line into A(Context) would work for now, but it leaves two copies that can drift again. The helper takes the value to compare against as an Object. z passes the activity it receives, so its comparison stays exactly as it is today. A passes xc.g_2.b(context), so both sides of the comparison go through the same resolution that z already applies to contextWrapper.

Consider the ordering when super.A does forward to z. z runs the helper first, which checks, creates the wrapper and injects. Then A runs it again. The check compares xc.g_2.b(contextWrapper) with xc.g_2.b(context). Both come from the same attach, so they should resolve to the same object and the check passes. injected is already true, so nothing runs twice. On a first attach contextWrapper is null, so the check always passes on either path. The cast to HistoryTabsFragment and its comment move into the helper unchanged, and d() still creates the holder under componentLock. z keeps setting Z = true before anything else.

Take a fragment first attached through A(Context) with context C1 in activity X, and later attached again through A(Context) with C2 in activity Y, with z never invoked. Today there is no error, and n() keeps returning the wrapper built on C1. With the helper, xc.g_2.b(contextWrapper) gives X and xc.g_2.b(C2) gives Y. The condition is false, and m9_2.c probably throws with the same message z already uses. A plain reattach to the same activity X gives X on both sides and behaves as it does today.

A test should attach a fragment through the Context path only, attach it again with a context from a different activity, and expect the failure. A second case should attach twice to the same activity and confirm that injection happens once and that n() returns the same wrapper both times.

@@ -33,6 +33,16 @@
     @Override
     public final void A(Context context) {
         super.A(context);
+        attachToActivity(xc.g_2.b(context));
+    }
+
+    /**
+     * Shared by both attach overrides: rejects a second attach to a different activity, then
+     * builds the context wrapper and runs the one-time injection step.
+     */
+    private void attachToActivity(Object activity) {
+        xc.l_2 contextWrapper = this.contextWrapper;
+        m9_2.c(contextWrapper == null || xc.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjection();
         if (!injected) {
             injected = true;
@@ -82,14 +92,6 @@
     @Override
     public final void z(Activity activity) {
         Z = true;
-        xc.l_2 contextWrapper = this.contextWrapper;
-        m9_2.c(contextWrapper == null || xc.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeInjection();
-        if (!injected) {
-            injected = true;
-            AgreementDataUsageHelper injector = (AgreementDataUsageHelper) d();
-            HistoryTabsFragment fragment = (HistoryTabsFragment) this;
-            injector.getClass();
-        }
+        attachToActivity(activity);
     }
 }
